The add-expense screen can only create a new expense. It always opens on today's date, the first category and an empty amount, and it ignores anything on the intent that starts it. To fix a typo or a wrong amount, the user has to re-enter the whole expense from scratch. The screen should be able to open prefilled with an existing expense's date, category, amount and description, so it can be used for editing. It should also hand back whatever identifies that expense, so the tracker knows which row to update. Launching it with no extras must behave as it does now.

Today onCreate only wires the views and fills the category spinner from R.array.add_expense_categories. The starting intent is never read. onClick parses the amount, builds a GregorianCalendar from the DatePicker, and returns the four extras DATE_EXTRA, CATEGORY_EXTRA, AMOUNT_EXTRA and DESCRIPTION_EXTRA with RESULT_OK. The form therefore always starts from the widgets' defaults, which are probably today's date, spinner position 0 and empty text fields. No caller can ask it to show an existing expense.

The simplest contract is to accept the same four extras on the way in that the screen already returns on the way out. A caller that holds an expense can put its stored values on the intent as they are: the yyyy-MM-dd string, the int category, the double amount and the description. It does not have to learn a second format. To know which expense was edited, the caller also needs an identifier back. I am adding a long "id" extra that the screen does not interpret. It only copies it from the starting intent into the result when it is present. I considered giving the screen its own "edit mode" flag or loading the expense itself. The first is redundant because the presence of extras already says it. The second would tie this screen to the tracker's storage, which it knows nothing about today.

Prefilling happens in a new private method called from onCreate, and only when savedInstanceState is null. On a rotation or other recreation, the DatePicker, Spinner and EditTexts restore their own state. Running the prefill again would overwrite what the user has changed since then with the original values from the intent.

Each field is filled independently and only when its extra is present. The date string is parsed with the same static dateFormat that onClick formats with, so the round trip uses one pattern. The parsed Date goes into a GregorianCalendar whose YEAR, MONTH and DAY_OF_MONTH are handed to dpDate.updateDate. That keeps the zero-based month consistent with how onClick reads dpDate.getMonth(). If parsing throws ParseException, the picker keeps its default date instead of failing the screen. That needs a new import of java.text.ParseException. The category uses getIntExtra with -1 as the absent marker and is applied only if it falls within 0 and spCategory.getCount() - 1. An out-of-range code from a newer or corrupted row then cannot make setSelection misbehave. The amount is checked with hasExtra, because every double is a legitimate value. It is written back with String.valueOf, which Double.parseDouble in onClick reads back exactly. The description is set only when getStringExtra returns non-null.

An example: the starting intent carries date "2024-03-05", category 1, amount 12.5 and description "Taxi". At present the screen ignores all of it and shows the defaults. With the new lines the picker shows 5 March 2024 (month index 2), the spinner is on position 1, the amount field reads "12.5" and the description reads "Taxi". Pressing save without touching anything returns date "2024-03-05", category 1, amount 12.5 and description "Taxi". That is the same data the caller passed in.

A second example concerns the id. If the intent also carries id 42L, the result intent contains id 42L alongside the four fields. If the intent has no id, as when the tracker launches the screen to add a new expense, the result has no id extra at all. The tracker can tell an insert from an update by whether the id comes back.

A few edges need care. The SimpleDateFormat is lenient by default, so a string like "2024-02-30" parses as 1 March rather than failing. Since the value should have come from this screen in the first place, I accept that rather than changing the shared formatter. Large amounts come out of String.valueOf in exponent form, for example 1.0E7. Double.parseDouble accepts that, so saving still works, even if it looks odd in the field. The static dateFormat is not thread-safe, but all of this runs on the UI thread, as onClick already does.

Nothing changes for existing callers. ExpenseTrackerActivity builds its intent with only the class, so no extras are present, no field is touched, and no id is echoed. The result it receives is the same as before. The test opens the activity through AppRun.open without extras and gets the same empty form. The class comment needs a mention of the optional incoming extras and the id passthrough, because it currently describes only the result. I am keeping the existing extra names and their types unchanged, because the tracker reads them.

A test should open the screen with all four extras and check the picker's year, month and day, the spinner position and both text fields. It should then save and compare the returned extras with the inputs. Separate cases should cover an unparseable date, an out-of-range category such as 7, and the id echo both with and without the extra. Another should check that a recreated activity keeps the user's edits instead of reapplying the intent.

@@ -14,6 +14,7 @@
 import com.calrirex.airportlife.R;
 import com.calrirex.airportlife.util.FlurryActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -23,12 +24,17 @@
  * (yyyy-MM-dd, the day the expense list groups by and sorts on), "category" (int, 0 meals,
  * 1 transportation, 2 misc, as Expense reads it), "amount" (double) and "description". Back
  * returns RESULT_CANCELED.
+ *
+ * To edit an existing expense, the same extras may be put on the starting intent; each one present
+ * prefills its field. A long "id" extra on the starting intent is returned unchanged in the result
+ * so the caller knows which expense to update.
  */
 public class AddExpenseActivity extends FlurryActivity implements View.OnClickListener {
 	public static final String DATE_EXTRA = "date";
 	public static final String CATEGORY_EXTRA = "category";
 	public static final String AMOUNT_EXTRA = "amount";
 	public static final String DESCRIPTION_EXTRA = "description";
+	public static final String ID_EXTRA = "id";
 
 	// Sorts as text in date order, which the list's "Date DESC" query relies on.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -57,6 +63,11 @@
 		spCategory.setAdapter(categories);
 
 		btnSave.setOnClickListener(this);
+
+		// On recreation the views restore what the user typed; don't overwrite it with the intent.
+		if (savedInstanceState == null) {
+			prefill(getIntent());
+		}
 	}
 
 	@Override
@@ -77,8 +88,44 @@
 			result.putExtra(CATEGORY_EXTRA, spCategory.getSelectedItemPosition());
 			result.putExtra(AMOUNT_EXTRA, amount);
 			result.putExtra(DESCRIPTION_EXTRA, etDescription.getText().toString().trim());
+			Intent started = getIntent();
+			if (started.hasExtra(ID_EXTRA)) {
+				result.putExtra(ID_EXTRA, started.getLongExtra(ID_EXTRA, -1));
+			}
 			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	}
+
+	/**
+	 * Fills the form from the starting intent's extras, if any, so an existing expense can be
+	 * edited. Extras that are absent or unreadable leave their field at its default.
+	 */
+	private void prefill(Intent intent) {
+		String date = intent.getStringExtra(DATE_EXTRA);
+		if (date != null) {
+			try {
+				GregorianCalendar day = new GregorianCalendar();
+				day.setTime(dateFormat.parse(date));
+				dpDate.updateDate(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH),
+						day.get(GregorianCalendar.DAY_OF_MONTH));
+			} catch (ParseException ex) {
+				// Keep the picker's default date.
+			}
+		}
+
+		int category = intent.getIntExtra(CATEGORY_EXTRA, -1);
+		if (category >= 0 && category < spCategory.getCount()) {
+			spCategory.setSelection(category);
+		}
+
+		if (intent.hasExtra(AMOUNT_EXTRA)) {
+			etAmount.setText(String.valueOf(intent.getDoubleExtra(AMOUNT_EXTRA, 0)));
+		}
+
+		String description = intent.getStringExtra(DESCRIPTION_EXTRA);
+		if (description != null) {
+			etDescription.setText(description);
+		}
+	}
 }
